The notes list always appears in whatever order the note files happen to be read from storage, and nothing on the screen changes that. With more than a handful of notes, finding the latest one or one with a known title means scanning the whole list.

Let the user choose the order: newest first, oldest first, by title ignoring case, or the present order, which stays the default. Long-pressing the add button should open the choice. It should take effect at once, show the list from the top, and be remembered for later visits. A normal tap on add keeps working as now.

On each resume the screen takes its files straight from `HelperUtils.getFiles(this)` and works on that list as it stands. Nothing between that call and the `isNotEmpty` check touches the order, so the user sees whatever sequence the helper returns. That is probably plain directory order, which promises nothing about age or title. The screen has no control for it either: `tvAddImage` only has a click listener, which opens the screen for writing a note.

The natural point to sort is right where the files arrive. The visible list, including the blank `dummy_file` entries, is assembled after that, so sorting first means those entries are still placed by position and never take part in a comparison. Sorting the finished list would be worse: a `File("")` has a modification time of 0 and an empty name, so all the blanks would collect at one end. Sorting inside the adapter would also be possible, but row positions are passed back from there for deletion, and I prefer the adapter to keep receiving a list that is already in its final order.

The reload has to run from two places now: when the screen resumes and when an order is picked. The body of `onResume` therefore becomes `loadNotes`, and `onResume` calls it after `super.onResume()`. Launching the activity from the dashboard is still a bare intent with no extras, so the choice cannot come from the caller and has to live with this screen. I keep it in the session store through `getInteger` and `saveInteger`, under a key of its own. Stored values are small integers matching the rows of the dialog, with 0 for the present order.

For the way in, a visible sort icon would be easier to discover, but it needs a layout change, and I want this contained in the activity. A long press on `tvAddImage` is free today, and returning `true` from the listener consumes it, so the normal click does not also fire and open the note editor. I do not route it through `loadAds`: picking an order is not navigation, and it should neither show an interstitial nor advance that counter.

Take three files returned as milk, Bread and apples, modified at 100, 300 and 200. Today `files` holds milk, Bread, apples, and that is the order the rest of the method works with. With newest first it becomes Bread, apples, milk, and with oldest first milk, apples, Bread. By title it becomes apples, Bread, milk. A plain string comparison would put Bread ahead of apples because of the capital letter, so I use `String.CASE_INSENSITIVE_ORDER`.

Someone who never opens the dialog should notice nothing. The `when` returns the list untouched for 0, and also for any value it does not know, so a missing setting falls back to the present order unless the store reports 1, 2 or 3 for it. I still have to check that an unset key reads as 0; if it reads as a number that matches no row, the dialog would merely open with no row ticked. Kotlin's sorts are stable, so notes with equal times, or titles differing only in case, keep their relative order from storage.

After a pick I scroll to position 0, since otherwise the user could be left in the middle of a reordered list with the newest note out of view. That belongs in the dialog handler and not in `loadNotes`, because returning from another screen should not throw away the scroll position. With no notes the dialog still opens and saves the choice, which is harmless and takes effect once notes exist. Dismissing it without choosing saves nothing.

A test should pin the untouched order when nothing is stored, then each of the three sorts using files with set modification times and mixed-case names. It should also check that a long press opens the dialog without starting `CreateNotesActivity`, and that the chosen order survives a relaunch. The existing test that launches this activity directly should probably pass unchanged, because it relies on the default.

@@ -50,6 +50,13 @@
      */
     companion object {
         var isShare = false
+
+        // Stored sort choices; each value is also the row of that choice in the sort dialog.
+        private const val NOTES_SORT_KEY = "NotesSortOrder"
+        private const val SORT_DEFAULT = 0
+        private const val SORT_NEWEST = 1
+        private const val SORT_OLDEST = 2
+        private const val SORT_TITLE = 3
     }
 
     var ad_view: AdView? = null
@@ -117,6 +124,34 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Picking a row saves the order, reloads the list at once and shows it from the top.
+     */
+    private fun openSortMenu() {
+        val options = arrayOf("Default", "Newest first", "Oldest first", "Title")
+        val current = sessionmanager?.getInteger(NOTES_SORT_KEY) ?: SORT_DEFAULT
+        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+            .setTitle("Sort notes")
+            .setSingleChoiceItems(options, current) { dialog, which ->
+                sessionmanager?.saveInteger(NOTES_SORT_KEY, which)
+                loadNotes()
+                activityNotesListBinding.recyclerViewNotes.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun sortNotes(files: List<File>): List<File> {
+        return when (sessionmanager?.getInteger(NOTES_SORT_KEY) ?: SORT_DEFAULT) {
+            SORT_NEWEST -> files.sortedByDescending { it.lastModified() }
+            SORT_OLDEST -> files.sortedBy { it.lastModified() }
+            SORT_TITLE -> files.sortedWith(
+                compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.nameWithoutExtension }
+            )
+            else -> files
+        }
     }
 
     fun ShareText(text: String) {
@@ -198,6 +233,10 @@
             loadAds {
                 finish()
             }
+        }
+        activityNotesListBinding.tvAddImage.setOnLongClickListener {
+            openSortMenu()
+            true
         }
         activityNotesListBinding.tvAddImage.setOnClickListener {
             loadAds {
@@ -272,7 +311,14 @@
      */
     override fun onResume() {
         super.onResume()
-        val files: ArrayList<File> = HelperUtils.getFiles(this)
+        loadNotes()
+    }
+
+    /**
+     * Reads the note files and shows them in the order the user has chosen.
+     */
+    private fun loadNotes() {
+        val files: List<File> = sortNotes(HelperUtils.getFiles(this))
         if (files.isNotEmpty()) {
             val dummy_file = File("")
             val list = ArrayList<File>()
